The Tooltip factory can only build the "offered to me" variant of the chat reveal tooltip. Code that shows an offer made by the user has to bypass the factory and construct that variant directly. Let the factory produce either side of an offer, and keep existing calls working unchanged.

The reveal overload of `invoke` takes a type, a `ChatRevealState` and an `interlocutorName`. For `TooltipType.ChatRevealStateOffered` it always returns `ChatReveal.Offered.ToMe`. `ByMe` has the same two fields, but the factory never produces it, as its own comment says. The cause is that both variants share one `TooltipType`, and none of the three arguments is used to tell the factory which side made the offer.

I want the caller to state the side explicitly through an optional boolean, `offeredByMe`, which defaults to false. Deriving it from `state` is tempting, but this overload stores the state as given and does not interpret it. I would have to check what each `ChatRevealState` constant means before relying on that. A new `TooltipType` would reach beyond this file and probably affect other code that handles types. A plain boolean keeps the decision with the caller, who probably already knows who made the offer.

Today `Tooltip(TooltipType.ChatRevealStateOffered, state, "Ann")` gives `Offered.ToMe(state, "Ann")`, and it still does with the default. With `offeredByMe = true`, the same call gives `Offered.ByMe(state, "Ann")`. For `ChatRevealStateAvailable` the result is `ChatReveal.Available` whatever the flag says, because that class has no sides. I prefer ignoring the flag there to throwing, so a caller can pass it uniformly for both reveal types. Any other type still ends in the same `error` call.

A Kotlin default alone would change the JVM signature, and some code that works with tooltips is written in Java, so I add `@JvmOverloads` to keep the three-argument method available. The comments on `ByMe` and on the overload both say that the factory never yields `ByMe`, so they have to change too. The tooltip screen tests for `ChatReveal.Offered`, which covers both variants. Tests should pin down `ToMe` for the default, `ByMe` for true, `Available` for both flag values, and the exception for an unrelated type.

@@ -537,9 +537,8 @@
             }
 
             /**
-             * Has the same fields and parcel layout as ToMe. The companion factory never produces
-             * this class, so it is only reached by constructing it directly or by reading it from
-             * a parcel.
+             * Has the same fields and parcel layout as ToMe. The companion factory produces this
+             * class for TooltipType.ChatRevealStateOffered only when offeredByMe is true.
              */
             class ByMe(
                     override val revealState: ChatRevealState,
@@ -716,11 +715,20 @@
             else -> error("Can't create Tooltip: $type. Need more data.")
         }
 
-        // Overload for reveal tooltips. ChatRevealStateOffered always yields Offered.ToMe, never
-        // ByMe. The state passed in is stored as given, without being checked against the type.
-        operator fun invoke(type: TooltipType, state: ChatRevealState, interlocutorName: String): Tooltip = when (type) {
+        // Overload for reveal tooltips. ChatRevealStateOffered yields Offered.ByMe when offeredByMe
+        // is true and Offered.ToMe otherwise; ChatRevealStateAvailable ignores the flag. The state
+        // passed in is stored as given, without being checked against the type.
+        @JvmOverloads
+        operator fun invoke(
+                type: TooltipType,
+                state: ChatRevealState,
+                interlocutorName: String,
+                offeredByMe: Boolean = false
+        ): Tooltip = when (type) {
             TooltipType.ChatRevealStateAvailable -> ChatReveal.Available(state, interlocutorName)
-            TooltipType.ChatRevealStateOffered -> ChatReveal.Offered.ToMe(state, interlocutorName)
+            TooltipType.ChatRevealStateOffered ->
+                if (offeredByMe) ChatReveal.Offered.ByMe(state, interlocutorName)
+                else ChatReveal.Offered.ToMe(state, interlocutorName)
             else -> error("Can't create Tooltip: $type. Need more data.")
         }
     }
